One value of the wrong JSON type anywhere in the remote app configuration makes the whole response unreadable. If a Boolean switch arrives as a number, or a settings group arrives as an array, every other flag and setting is lost with it, although missing keys and nulls are already harmless. A value or settings group that cannot be read should count as absent, and everything around it should still be delivered. Well-formed configurations must give the same results as today, and broken JSON or a wrongly shaped top level must still fail.

The contract of these classes is stated in the header: every property is nullable, a missing key or a JSON null leaves null, and whatever reads the objects picks its own fallback. That covers absence, but not a value that is present and has the wrong type. In that case Gson's reflective adapter throws a JsonSyntaxException, and nothing between the bad value and the root catches it. The nullable types suggest more tolerance than the parsing really has.

The cost is out of proportion to the fault. Suppose the features object contains isDBFixEnabled set to the number 1 and newPaymentAviaFix set to true. Gson's Boolean adapter does not accept a number, so the read fails at isDBFixEnabled. The caller gets no ConfigResponse at all, and the configs and messageCenter data disappear together with the one bad switch. A remote configuration is edited on the server, independently of the installed app, so one wrong type there can reach every client that reads it.

What I want is to treat an unreadable value like an absent one. The readers are already prepared for that. AppConfigLoaderImpl declares abConfig, telemetryConfig and mainInlineBannerConfig as extensions on a nullable Configs, so a missing group is a case they have to accept, and they probably substitute defaults for it. No new concept has to reach them, and no property type changes.

The recovery belongs on the section classes. A try/catch around the whole request would only turn a lost configuration into an empty one. I could also put an adapter on each property, but then every flag would carry a second annotation, and whoever adds the next flag would have to remember it. With JsonAdapter on the class, every property of a section is covered, including those added later.

The adapter comes from one TypeAdapterFactory that wraps the adapter Gson would have used anyway. getDelegateAdapter is made for this purpose, and it also works for a factory that is named in a class annotation instead of being registered on the Gson instance. SerializedName therefore keeps deciding which key fills which property, and I need no reflection of my own. The Gson configuration elsewhere in the program does not have to change either.

Reading starts by taking the section as a JsonElement. If it is not an object, the section becomes null, so "userway": [] gives a null userway instead of an exception. If it is an object, the delegate gets all of it first. Only when that throws a JsonParseException do I test the members separately, each in an object of its own, and then read the section again from the members that passed. A healthy configuration never takes the slower path.

In the features example the first attempt fails as it does today. The member isDBFixEnabled fails when tested alone, and newPaymentAviaFix passes. The result is a Features object in which isDBFixEnabled is null and newPaymentAvia is true, and the other sections are read normally. If every member of a section is bad, the result is a section whose properties are all null, which is also what an empty object gives.

One detail needs care. The obvious way to read a JsonElement is fromJsonTree, but Gson's tree reader is looser with numbers than its text reader. It would cut 2.5 down to 2 for an Int, and it would wrap 3000000000 to -1294967296, whereas the text reader rejects both. Putting a wrapped batch size into telemetry would be worse than failing. I therefore turn the element back into text and use fromJson, so a number is accepted or refused by the same rules as today.

Telemetry shows the effect. With batchSize 2.5 and uploadingPeriodMs 60000, the present classes make the whole response fail. With the new adapter chunkSize is null and idlePeriodMs is 60000. With batchSize 50 both the old and the new reading give chunkSize 50, because the first attempt succeeds and the per-member pass never runs.

Nesting needs no extra code. Configs mostly holds other sections, and each of them has its own tolerant adapter, so a bad height in the banner is handled inside MainInlineBanner and never reaches Configs. The only plain value directly in Configs is infoServiceAirports, which is lost only if it arrives as an object or an array. Nested sections are turned into text once more at each level. For a small configuration with this little depth I accept that in exchange for simple code.

Response keeps Gson's default adapter on purpose. It contains only sections, and those protect themselves. If the response field itself is a string or an array, the server has sent something that is not this configuration, and an error is more honest than a null that looks like an empty answer. Broken JSON also still fails, because reading the JsonElement throws an IOException that nothing here catches.

Some odd input is not rejected at all, and I leave it that way. Gson parses a quoted string for a Boolean property, so "yes" becomes false and not null. That is how the classes read it today, and changing it would alter results nobody asked to change. I mention it in the Features comment, since a reader could otherwise expect null there. Writing goes straight to the delegate, so the serialised form does not change.

The drawback is that a dropped value is silent: the reader sees null and cannot tell it from a missing key. That is the wanted outcome, but it makes a server mistake less conspicuous than a failed load. Two things still have to be checked in the build. The Gson version must support factories in JsonAdapter, and if the release build shrinks code, its rules must keep the factory and its constructor. The comments that speak only of absent keys, in the header and on MessageCenterConfig, need to cover unreadable values too.

Tests should use a plain Gson instance and real JSON text. The main case is one bad switch next to a good one, asserting null for the first and true for the second. Others should cover an array in place of userway, a fractional and an oversized batchSize in telemetry, and a bad limit that leaves the features intact. A fully valid body should produce the same objects as before, and a truncated body and a non-object response should both still throw. The oversized number matters most, because it would fail if someone later replaced the text step with fromJsonTree.

@@ -2,13 +2,26 @@
  * Describes the JSON body of the remote app configuration as Gson-mapped Kotlin data classes: a
  * root object whose single response field holds feature flags, grouped settings and message center
  * options. Every property is nullable, so a missing key or a JSON null leaves the value null, and
- * whatever reads these objects must pick its own fallback. Several Kotlin names differ from their
- * JSON keys. The @SerializedName string, not the property name, decides what is read: renaming a
- * property is harmless, but editing the string quietly turns that value into null.
+ * whatever reads these objects must pick its own fallback. Inside the sections below the response
+ * field, a value of the wrong JSON type is treated like a missing one: it is read as null and the
+ * values around it are kept (see TolerantSectionAdapterFactory). Several Kotlin names differ from
+ * their JSON keys. The @SerializedName string, not the property name, decides what is read:
+ * renaming a property is harmless, but editing the string quietly turns that value into null.
+ * A new section class needs the same @JsonAdapter annotation as its siblings to be tolerant.
  */
 package ru.torbetra.appconfig.impl.data.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 internal data class ConfigResponse(val response: Response? = null) {
 
@@ -33,7 +46,12 @@
          * isUpsaleSpecialServiceEnabled fills isSpecialServiceEnabled,
          * aviaWebOrderDetailsEnabledV2 fills isAviaWebOrderDetailsEnabled, and
          * smartAssistEnabledAndroid fills isJarvelEnabled.
-         */
+         *
+         * A switch with an unreadable value, such as a number, becomes null without affecting the
+         * others. A quoted string is still readable: Gson parses it as a Boolean, so any text other
+         * than "true" gives false, not null.
+         */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class Features(
             @SerializedName("isDBFixEnabled")
             val isDBFixEnabled: Boolean? = null,
@@ -94,7 +112,11 @@
          * requires passing it. When Gson builds the object without that key, the field still stays
          * null. The abtesting key fills abCampaings, and infoServiceAirports is kept as a raw
          * String.
-         */
+         *
+         * The nested sections recover from unreadable values on their own, so a fault in one of
+         * them never reaches its neighbours here.
+         */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class Configs(
             @SerializedName("userway")
             val userway: UserWay? = null,
@@ -114,6 +136,7 @@
          * Settings for userway. waitTime and retryTime are Long values whose unit is not stated
          * here, while batchSize and tryLimit are Int.
          */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class UserWay(
             @SerializedName("userwayActive")
             val userwayActive: Boolean? = null,
@@ -132,6 +155,7 @@
          * isHotelReviewTagsEnabled, and searchHotelsV3 fills isSearchHotelsV3Enabled.
          * carouselRecommendedOffersCount is an Int and onboardingStoriesDeeplink a String.
          */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class Hotels(
             @SerializedName("favouritesEnabled")
             val isFavouritesEnabled: Boolean? = null,
@@ -160,6 +184,7 @@
          * idlePeriodMs, so the Ms suffix of the key marks milliseconds. Neither field has a
          * default, so Kotlin callers must pass both.
          */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class Telemetry(
             @SerializedName("batchSize")
             val chunkSize: Int?,
@@ -171,6 +196,7 @@
          * Values read from the abtesting key. The timeout names end in Ms for milliseconds, and
          * requestRetryCount is an Int.
          */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class AbCampaings(
             @SerializedName("requestRetryCount")
             val requestRetryCount: Int? = null,
@@ -192,6 +218,7 @@
          * None of these properties has a default. The show key is read into isShow, and
          * shimmerDark and shimmerLight arrive as plain Strings with no parsing here.
          */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class MainInlineBanner(
             @SerializedName("height")
             val height: Int?,
@@ -204,11 +231,80 @@
         )
 
         /**
-         * Filled from the messageCenter key. limit has no default and stays null when absent.
-         */
+         * Filled from the messageCenter key. limit has no default and stays null when it is absent
+         * or cannot be read as an Int.
+         */
+        @JsonAdapter(TolerantSectionAdapterFactory::class)
         data class MessageCenterConfig(
             @SerializedName("limit")
             val limit: Int?,
         )
     }
 }
+
+/**
+ * Makes a section of the configuration survive values of the wrong JSON type. It is meant for
+ * @JsonAdapter on the section classes and wraps the adapter Gson would otherwise use for them, so
+ * the @SerializedName mapping stays in force.
+ *
+ * ConfigResponse and Response do not use it on purpose: a body without the expected outer shape is
+ * an error, not an empty configuration.
+ */
+internal class TolerantSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return TolerantSectionAdapter(delegate, elements)
+    }
+}
+
+/**
+ * Reads a section through delegate and leaves out the members that delegate rejects. A section that
+ * is not a JSON object is read as null. Malformed JSON still fails, because it is detected while
+ * the element is read, before any recovery starts.
+ *
+ * The delegate is always given text, never the JsonElement itself: Gson's tree reader truncates
+ * fractions and wraps oversized numbers for Int properties, while its text reader rejects them.
+ */
+private class TolerantSectionAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elements: TypeAdapter<JsonElement>,
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val section = elements.read(reader) as? JsonObject ?: return null
+        return try {
+            delegate.fromJson(section.toString())
+        } catch (e: JsonParseException) {
+            delegate.fromJson(readableMembers(section).toString())
+        }
+    }
+
+    /**
+     * Tests every member in an object of its own, so one bad value cannot hide a good one.
+     */
+    private fun readableMembers(section: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((key, value) in section.entrySet()) {
+            val single = JsonObject()
+            single.add(key, value)
+            if (isReadable(single)) {
+                readable.add(key, value)
+            }
+        }
+        return readable
+    }
+
+    private fun isReadable(member: JsonObject): Boolean =
+        try {
+            delegate.fromJson(member.toString())
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+}
